The alarm history only ever grows. Every alarm that arrives by push or SMS is stored, and the only ways to shrink the table are deleting a single entry or wiping everything. On a device that gets frequent alarms, the history screen loads and sorts an ever larger list, and the database file keeps growing.

I'd like an optional retention limit that keeps only the newest N history entries once it is configured. I'd also like a way to trim existing history down to a given size on demand. Without a limit, nothing should change.

Today `addAlarmToHistory` puts the alarm's JSON into the history table and leaves out the id, so SQLite hands out the next INTEGER PRIMARY KEY. Nothing ever removes old rows except `deleteSingleHistory`, which matches on the full JSON string, and `deleteAllHistory`, which clears everything. The table therefore grows by one row per alarm, with no upper bound. The history activity probably shows all of it, since it builds its adapter from `getTotalHistory("DESC")`, and that method selects every row.

The need is a retention policy tied to what this class already knows: history order is insertion order, and insertion order is the id. Keeping "the newest N" therefore means keeping the N highest ids. That maps directly onto a single delete statement whose condition excludes the ids returned by a subquery ordered by id descending with a LIMIT.

The limit has to be opt-in. The existing constructor `DatabaseHandler(Context)` is used by the services and activities, and a test expects the count to be exactly 1 after one insert. The plain constructor must keep its unlimited behaviour. I add a second constructor that takes the maximum number of history entries and have the old one delegate to it with `UNLIMITED_HISTORY`, which is 0. Any value of 0 or less is normalised to that constant, so "no limit" has one representation. A public getter exposes the effective value. That makes the normalisation observable and gives a test something to check.

I considered a setter on the handler instead of a constructor argument. Callers create a fresh `DatabaseHandler` each time they need one, so a setter would have to be called after every construction, and forgetting it silently disables the limit. A final field set in the constructor avoids that and keeps the handler immutable. I also considered storing the limit in the database or in preferences. That would add a stored setting and a schema concern for what is a caller-side policy, so I don't do it.

The trimming itself lives in a private helper, `deleteOldestHistory(SQLiteDatabase, int)`. It takes an already-open database, so `addAlarmToHistory` can trim on the same connection right after the insert and before `db.close()`, without opening a second handle. The helper builds the subquery from the table and id constants and appends the limit to the LIMIT clause. It returns the number of rows `db.delete` reports.

I concatenate the limit rather than binding it. It is a Java int that has already been validated, so no caller text reaches the SQL. Binding it through `delete`'s String[] arguments would hand SQLite a text value in LIMIT, which relies on SQLite converting it back to an integer. The direct integer is clearer. This is the same reasoning the class already follows for the ORDER BY direction in `getTotalHistory`, where only a checked value is concatenated.

Here is an example. With a limit of 3 and history rows with ids 1, 2 and 3, a fourth alarm gets id 4. The subquery returns 4, 3 and 2, the delete removes id 1, and `getHistoryCount()` gives 3. Under the present lines the same sequence leaves four rows and a count of 4. With the plain constructor the new code skips the helper entirely because the limit is 0, so the count is 4 exactly as before.

Deleting only the lowest ids also matters for id stability. Without AUTOINCREMENT, SQLite picks the next id from the current maximum. Automatic trimming never removes the newest row, so the maximum id survives and new alarms keep getting increasing ids. `getTotalHistory`'s ordering by id therefore stays correct.

For on-demand use I add a public `trimHistory(int maxEntries)`. It follows the pattern of the other history delete methods: a try block, `getWritableDatabase`, the delete, `db.close()`, then true on success, or a logged error and false on failure. A negative argument is rejected up front with a debug message and false, in the same spirit as the wrong-sort-parameter check in `getTotalHistory`. A value of 0 is allowed. The subquery with LIMIT 0 returns no ids, so NOT IN over an empty set is true for every row, and the call clears the table like `deleteAllHistory`. In that one case ids can start over, which matches what a full wipe does today.

One edge case concerns the NOT IN semantics. NOT IN turns into NULL when the subquery contains a NULL, but the id column is the INTEGER PRIMARY KEY and can never be NULL, so every row is evaluated cleanly.

Error handling in `addAlarmToHistory` stays as it is. If trimming throws after a successful insert, the existing catch logs the message and reports the exception through the crash wrapper, and the inserted row stays. That is no worse than today's behaviour, where any failure is swallowed, and the method comment about failures being logged rather than thrown remains true. I log the number of trimmed rows at debug level only when something was removed, to avoid noise on every insert.

The header comment of the class describes what the handler stores and how failures surface. I extend it to mention the optional history limit and the trim method, so the summary stays accurate.

Nothing outside the history table changes. The status methods, the table definitions and the database version are untouched, so no upgrade path is involved and saved data keeps its format. Every existing caller keeps compiling and keeps getting unlimited history.

A test should pin down three things. First, with the limit constructor set to 2, inserting three alarms leaves `getHistoryCount()` at 2, and `getTotalHistory("DESC")` returns the two newest JSON strings. Second, the plain constructor still keeps all rows and reports `getMaxHistoryEntries()` as 0, and a negative limit is normalised to 0. Third, `trimHistory(1)` on three rows returns true and leaves only the newest, while `trimHistory(-1)` returns false and leaves the table unchanged.

@@ -1,6 +1,9 @@
 /*
  * Stores alarm history and device status records in one SQLite database through SQLiteOpenHelper.
- * History rows hold an id and a JSON string. Status rows hold a name, status, address and
+ * History rows hold an id and a JSON string. A handler built with a history limit keeps only the
+ * newest entries up to that limit after every insert, and trimHistory cuts the history down to a
+ * given size on demand; without a limit the history grows unbounded. Status rows hold a name,
+ * status, address and
  * timestamp, and update and delete find them by address. The write methods catch and log their
  * exceptions, and the delete methods return false on failure; the read methods let exceptions
  * propagate.
@@ -54,12 +57,37 @@
      */
     private static final String KEY_FHZ_TIMESTAMP = "timestamp";
 
+    /**
+     * History limit value meaning that no alarm is ever removed automatically.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * Maximum number of history rows kept after an insert, or UNLIMITED_HISTORY. The newest rows,
+     * those with the highest ids, are the ones that survive.
+     */
+    private final int maxHistoryEntries;
+
 
     public DatabaseHandler(Context context) {
+        this(context, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Creates a handler that keeps at most maxHistoryEntries alarms in the history. After each
+     * addAlarmToHistory the oldest rows beyond that count are deleted. A value of 0 or less
+     * disables the limit, which is the same as using the single-argument constructor.
+     */
+    public DatabaseHandler(Context context, int maxHistoryEntries) {
         // The version passed here is compared with the stored one; a higher value makes
         // SQLiteOpenHelper call onUpgrade, which only re-runs onCreate.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-
+        this.maxHistoryEntries = maxHistoryEntries > 0 ? maxHistoryEntries : UNLIMITED_HISTORY;
+    }
+
+    // Getting the history limit, UNLIMITED_HISTORY if none is set
+    public int getMaxHistoryEntries() {
+        return maxHistoryEntries;
     }
 
     // Creating Tables
@@ -107,6 +135,15 @@
 
         // Inserting Row
         db.insert(TABLE_HISTORY, null, values);
+
+        // With a limit set, the oldest rows beyond it are removed on the same connection, so the
+        // alarm just inserted, having the highest id, is always kept.
+        if (maxHistoryEntries > 0) {
+            int removed = deleteOldestHistory(db, maxHistoryEntries);
+            if (removed > 0) {
+                Logger.debug("Removed " + removed + " old Alarms from Alarm History");
+            }
+        }
         db.close(); // Closing database connection
         Logger.debug("Added Alarm to Alarm History");
         } catch (Exception e) {
@@ -218,6 +255,37 @@
         }
     }
 
+    // Trimming history to the newest entries
+    public boolean trimHistory(int maxEntries) {
+        // Only a count of zero or more makes sense; zero removes every history row.
+        if (maxEntries < 0) {
+            Logger.debug("Wrong history limit! Use 0 or more instead!");
+            return false;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int removed = deleteOldestHistory(db, maxEntries);
+            db.close();
+            Logger.debug("Trimmed Alarm History by " + removed + " entries");
+            return true;
+        } catch (Exception e) {
+            Logger.error("History Trim Error");
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every history row except the maxEntries rows with the highest ids, using the given
+     * open database, and returns the number of rows removed. Since ids follow insertion order,
+     * the newest alarms are kept. The limit is an int checked by the callers, so it is placed in
+     * the LIMIT clause directly.
+     */
+    private int deleteOldestHistory(SQLiteDatabase db, int maxEntries) {
+        String keepNewest = "SELECT " + KEY_ID + " FROM " + TABLE_HISTORY
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + maxEntries;
+        return db.delete(TABLE_HISTORY, KEY_ID + " NOT IN (" + keepNewest + ")", null);
+    }
+
 
     // FhzStatus
     // Adding FhzStatus
